When the generator looks for a cached resource, it goes through the possible resource classes in a fixed order. A caller that already knows which class is likely to be on disk cannot say so, and pays for a file lookup on every class ahead of it, for each source key. Let a caller optionally name the resource classes it wants tried first. The remaining classes must still be tried afterwards. Also make it possible to read which resource class a cached file was found for, so that it can be passed in next time. Generators created as today must behave exactly as now.

The search in startNext is a walk over pairs of source key and resource class. The comment in the loop spells out the order: with 2 keys and 3 classes it visits (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) and then returns false. The class index is the fast one and it wraps for each key, so a class at the end of the list is the most expensive one to hit.

Nothing lets a caller influence that order. The constructor takes a decode helper and a callback, and the class list is whatever startNext obtains for the model, resource and transcode class triple. When no file is found for a pair, the loop simply moves on, so each class standing ahead of the right one costs one unsuccessful lookup.

Take keys K0 and K1 and classes A, B and C in that order, with a file stored only for K0 and C. Today the pairs tried are K0/A, K0/B and K0/C: three lookups, two of them wasted. If the file sits under K1 and C instead, all six pairs are tried before it turns up. A caller that loads the same sort of thing repeatedly probably knows that C is the answer, but it has no way to say it.

What I want is a list of preferred classes given at construction. With C preferred, the list the loop walks becomes C, A, B. The first example then succeeds on the first lookup, and the second on the fourth, after K0/C, K0/A, K0/B and then K1/C. I take a list rather than a single class because a caller may have a second guess, and the order of the list expresses that naturally.

I considered treating the preference as a filter, so that only the named classes are tried. That would be cheaper on a full miss, but it turns a wrong guess into a missed cache file. It could also leave the class list empty, which today means that no resource class is possible at all and sends startNext to the check on the transcode class. A reordering keeps every pair reachable, so a wrong guess costs only order. A full miss is still six lookups in the example, before and after.

I also considered trying the preferred class across all source keys before anything else, which would find K1/C on the second lookup. That would change the priority between keys, and the present loop clearly exhausts one key before it moves to the next. The order of the keys probably carries meaning, so I leave it alone and reorder only within each key.

Where the reordering happens matters. The computed class list is stored under a CacheKey made of three classes only, and the preference is not part of that key. If I sorted before the put, one generator's preference would leak into every later load with the same triple. So the ordering is applied after the block that fills the cache, to the local variable alone, and it builds a new list instead of touching the one it receives. A list that comes out of the cache may be unmodifiable anyway, so sorting in place would not work.

The resumable position is the other constraint. resourceClassIndex survives between calls to startNext, while the class list is obtained again on each call. The index only makes sense if position 1 means the same class every time. That holds if the preference cannot change during the life of the generator, so the new field is final and the constructor copies the incoming list into an unmodifiable one. Had I kept the caller's own list, a later modification there could make the walk skip one class and repeat another.

The ordering itself is simple. It goes through the preferred classes and takes each one that is in the class list and has not been taken yet, then appends the rest in their existing order. A preference of X, C, C against A, B, C gives C, A, B: X cannot be produced by this load and is ignored, and the repeated C counts once. An empty preference returns the very same list, so a generator built with the two-argument constructor walks exactly what it walks today and allocates nothing extra in startNext.

Matching is by exact class. I thought about accepting subclasses, so that a preference for a general type would pull its special cases forward. But the classes in the list are the registered ones, and each pair builds its key from exactly one of them. Assignability would make it unclear which of several matches comes first. Exact matching is predictable, and it fits the second half of the need, which is to hand back a class that can be fed in again.

That second half is the report of what was found. At the point where fileC is non-null the code stores the source key and asks for the model loaders, but the class of the pair stays in the local cls5. I store it next to the source key in a public field, foundResourceClass, in the same manner as the other state here. It is set before any loader is tried, so it is already in place when a fetch starts and a result arrives.

Its meaning needs careful wording. A file can be found without any loader being able to read it, in which case startNext returns false and only another call moves on to the next pair, and the field keeps the class of the last pair that had a file. So it describes the running fetch once startNext has returned true, and it is null only until the first file is found. I do not clear it on a miss, because the source key beside it is not cleared either, and two neighbouring fields with different rules would be a trap.

One consequence deserves to be stated openly. If files exist for the same key under both A and C, today A is served first, while a preference for C serves C. That is the purpose of the option, and it affects only generators created with a preference. The comments need to follow as well: the class description should mention the option, and the visiting order in the loop should say that its positions refer to the list after reordering.

Tests should pin the order of lookups. Without a preference it is A, B, C for each key; with C it is C, A, B for each key, and a full miss over two keys still makes six lookups. They should cover an unknown and a repeated preferred class, a change to the caller's list after construction, and a second generator on the same triple without a preference, which must still see A, B, C. Finally, after a hit on K0/C, foundResourceClass should be C, including when startNext is called again to resume with the next loader of the same file.

@@ -6,6 +6,11 @@
  * loaders in order until one yields usable load data, and starts that fetch with itself as the
  * callback. The index fields keep the position between calls, and onDataReady and onLoadFailed
  * forward results tagged RESOURCE_DISK_CACHE to the DataFetchCallback.
+ *
+ * A generator can be created with a list of preferred resource classes. Those are tried first for
+ * every source key and the other classes follow in their usual order, so a preference changes only
+ * the order of the lookups and never hides a cached file. foundResourceClass tells which class the
+ * last file was found for, and can be passed as a preference to a later generator.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
 public final class bf4 implements DataGenerator, Callback5 {
     public final DataFetchCallback callback;
     public final xm0 helper;
+    /**
+     * Resource classes to try before all others, most wanted first; empty when the caller has no
+     * preference. Never changes after construction, because resourceClassIndex is kept between
+     * calls to startNext and must point at the same class each time.
+     */
+    public final List preferredResourceClasses;
     public DigestUpdatable sourceKey;
     public List modelLoaders;
     /**
@@ -32,8 +43,30 @@
     public volatile t23 loadData;
     public File cacheFile;
     public cf4 resourceKey;
-
+    /**
+     * The resource class of the last pair for which a file was found, or null before the first
+     * one. Once startNext has returned true it is the class of the fetch that was started. Like
+     * sourceKey, it is not cleared when a later pair has no file.
+     */
+    public Class foundResourceClass;
+
+    /**
+     * Creates a generator without a preference, which tries the resource classes in their usual
+     * order.
+     */
     public bf4(xm0 decodeHelper, DataFetchCallback dataFetchCallback) {
+        this(decodeHelper, dataFetchCallback, Collections.emptyList());
+    }
+
+    /**
+     * Creates a generator that tries some resource classes before the others.
+     *
+     * @param preferredResourceClasses the classes to try first, most wanted first. They are
+     *     compared by exact class, and those that this load cannot produce are ignored. The list
+     *     is copied, so later changes to it have no effect.
+     */
+    public bf4(xm0 decodeHelper, DataFetchCallback dataFetchCallback, List preferredResourceClasses) {
+        this.preferredResourceClasses = Collections.unmodifiableList(new ArrayList(preferredResourceClasses));
         this.helper = decodeHelper;
         this.callback = dataFetchCallback;
     }
@@ -57,6 +90,33 @@
     @Override // unnamed.Callback5
     public final void onDataReady(Object obj) {
         this.callback.onFetchReady(this.sourceKey, obj, this.loadData.c, DataSource2.RESOURCE_DISK_CACHE, this.resourceKey);
+    }
+
+    /**
+     * Returns the given classes with the preferred ones moved to the front. With classes A, B, C
+     * and the preference X, C, C the result is C, A, B: X is not among the classes and is ignored,
+     * and the repeated C counts once.
+     *
+     * The given list is never modified, since it may be the one shared through the resource class
+     * cache. Without a preference it is returned as it is.
+     */
+    private List orderByPreference(List resourceClasses) {
+        if (this.preferredResourceClasses.isEmpty()) {
+            return resourceClasses;
+        }
+        ArrayList ordered = new ArrayList(resourceClasses.size());
+        for (Object preferred : this.preferredResourceClasses) {
+            if (resourceClasses.contains(preferred) && !ordered.contains(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        // Everything that was not preferred keeps its relative order.
+        for (Object remaining : resourceClasses) {
+            if (!ordered.contains(remaining)) {
+                ordered.add(remaining);
+            }
+        }
+        return ordered;
     }
 
     @Override // unnamed.DataGenerator
@@ -115,6 +175,10 @@
                 ((CompactHashMap2) resourceClassCache2.M).put(new CacheKey(cls, cls2, cls3), listUnmodifiableList);
             }
         }
+        // Applied only after the cache was filled: the cache key knows nothing of the preference,
+        // so a reordered list must not be stored there. The result is the same on every call,
+        // which keeps resourceClassIndex valid between calls.
+        arrayList = orderByPreference(arrayList);
         // An empty class list skips the search and goes to the check on the transcode class below.
         if (!arrayList.isEmpty()) {
             while (true) {
@@ -144,7 +208,9 @@
                 }
                 // Moves to the next resource class, wrapping to 0 on the next source key. With 2
                 // keys and 3 classes it visits (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then
-                // returns false.
+                // returns false. The class positions refer to the list after orderByPreference, so
+                // preferred classes come first for each key, but a later key is never tried before
+                // all classes of the current one.
                 int i2 = this.resourceClassIndex + 1;
                 this.resourceClassIndex = i2;
                 if (i2 >= arrayList.size()) {
@@ -166,6 +232,8 @@
                 // stays, but its index is already at its size, so it is not reused.
                 if (fileC != null) {
                     this.sourceKey = digestUpdatable;
+                    // Set before any loader is tried, so it is in place when a fetch reports back.
+                    this.foundResourceClass = cls5;
                     this.modelLoaders = this.helper.c.a().getModelLoaders(fileC);
                     this.modelLoaderIndex = 0;
                 }
